When a form ends, the code that created the screenshot callback learns nothing directly. The closed action and a cancel without an error leave exactly the same state behind, so a normal close cannot be told apart from an abandoned form. We want the creator of the callback to be able to ask, optionally, to be told once the form has ended, and whether it was closed, cancelled or failed with an error. By that time the existing cleanup must be complete, so that a new form can be requested straight away. Creators that do not ask must see no difference.

The class hands two actions to the fragment, and today each of them only cleans up, except that the cancel action first publishes a `FormState.Error` when it receives an error. The closed action cancels `collectingJob` and sets `isFormOpen` and `isFormRequested` to false. The cancel action does the same three things, either at once when there is no error, or after publishing a `FormState.Error` when there is one. Nothing in these paths tells the creator of the callback that the form has ended.

The real gap lies between the closed action and the cancel action without an error. Their statements are identical, so afterwards the state is identical too. Somebody who reads the two flags can see that the form is gone, but not whether the user finished it or backed out. The error case at least leaves a trace through `FormState.Error`, while the other two leave none. The information exists at the moment each action runs and is then dropped.

I want an optional constructor parameter that receives the outcome as one of three values: closed, cancelled or failed. I considered passing a nullable error message instead, but null would then cover both closing and cancelling, which is the very distinction that is missing. I also considered two or three separate lambdas, but that gives the creator more to wire up, and most would probably do nearly the same thing in each. The message itself needs no second route, because it already travels in `FormState.Error`.

The three-line cleanup stands in three places. If I put the notification next to each copy, the order of reset and notification would have to be kept right three times. I prefer one private function that does the cleanup and then reports the outcome it is given. Each path then differs only in the value it passes, and a path cannot reset the flags without also reporting.

The order matters. The function cancels the job first, then clears both flags, and calls the listener last. A listener that wants to request another form immediately therefore finds both flags false. If the listener ran first, it would still see the old form as open, and a new request made from inside it could have its flags cleared right afterwards. If a listener throws, the reset has also been done already.

Take a user who closes the form while `isFormOpen` and `isFormRequested` are both true. Under the present lines both become false and that is all; a cancel with a null error gives the same result. Under the new lines both flags still become false, but the first case then reports `CLOSED` and the second reports `CANCELLED`. For a cancel whose error has the message "timeout", `FormState.Error` is still published with that text before the reset, and `FAILED` is reported after it.

The failed case runs inside the coroutine launched on `coroutineScope`, so its notification arrives later and perhaps on another thread than the other two. I leave that as it is, since moving it would alter when the flags are reset, and I state it in the documentation of the parameter. Whether the fragment can ever fire both actions for one form still has to be checked; if it can, the listener would hear twice, just as the cleanup would run twice today. The header comment also has to change, because it says that the cancel action differs only when it receives an error, and that will no longer hold.

The parameter goes last and defaults to null. The present creator passes the form key, the event name, itself and the activity by position, so that call compiles as before and gets only the cleanup. A test should run each of the three paths with a recording listener and check that it receives the right value exactly once, that both flags are already false when it is called, and that in the failed case the error state has been set before. One more test should leave the listener out and check that the flags are still reset.

@@ -1,10 +1,11 @@
 /*
  * Acts as a function from Bitmap to Unit: given a screenshot, it creates a WebViewFragment with
  * that bitmap and shows it through the Oblanor's bottom-dialog launcher. Both actions it hands to
- * the fragment end the same way: they cancel Oblanor.collectingJob and set isFormOpen and
- * isFormRequested to false. The cancel action differs only when it receives an error. It then
- * launches on Oblanor.coroutineScope, publishes a FormState.Error carrying the message, and only
- * after that does the same cleanup.
+ * the fragment end in finishForm, which cancels Oblanor.collectingJob, sets isFormOpen and
+ * isFormRequested to false, and then reports the Outcome to onFormFinished, if one was given. The
+ * closed action reports CLOSED, the cancel action CANCELLED. When the cancel action receives an
+ * error, it launches on Oblanor.coroutineScope, publishes a FormState.Error carrying the message,
+ * and only after that finishes the form, reporting FAILED.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
@@ -21,8 +22,27 @@
     private val formKey: String,
     private val eventName: String,
     private val oblanor: Oblanor,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onFormFinished: ((Outcome) -> Unit)? = null
 ) : (Bitmap) -> Unit {
+    /**
+     * How a form ended, as reported to [onFormFinished]. CLOSED and CANCELLED are reported on the
+     * thread that runs the action, FAILED from a coroutine on Oblanor.coroutineScope.
+     */
+    enum class Outcome {
+        CLOSED,
+        CANCELLED,
+        FAILED
+    }
+
+    // The listener comes last, so that it can request a new form at once.
+    private fun finishForm(outcome: Outcome) {
+        Oblanor.collectingJob?.cancel()
+        oblanor.isFormOpen = false
+        oblanor.isFormRequested = false
+        onFormFinished?.invoke(outcome)
+    }
+
     override fun invoke(bitmap: Bitmap) {
         // A new scope on Oblanor.main is made on each call and is never cancelled here. The
         // fragment is created and shown from inside it.
@@ -33,9 +53,7 @@
                     screenShotBitmap = bitmap,
                     eventName = eventName,
                     closedAction = WebViewFragment.Action { _, _, _, _ ->
-                        Oblanor.collectingJob?.cancel()
-                        oblanor.isFormOpen = false
-                        oblanor.isFormRequested = false
+                        finishForm(Outcome.CLOSED)
                     },
                     cancelAction = WebViewFragment.Action { _, _, _, error ->
                         error?.let {
@@ -49,14 +67,10 @@
                                         true
                                     )
                                 )
-                                Oblanor.collectingJob?.cancel()
-                                oblanor.isFormOpen = false
-                                oblanor.isFormRequested = false
+                                finishForm(Outcome.FAILED)
                             }
                         } ?: run {
-                            Oblanor.collectingJob?.cancel()
-                            oblanor.isFormOpen = false
-                            oblanor.isFormRequested = false
+                            finishForm(Outcome.CANCELLED)
                         }
                     }
                 ).showBottomDialogFragment(
